The combat vest fails without any useful message when something goes wrong. If the body holder was never filled, for example because the registry name and the holder name drift apart, model registration passes a null item to Forge and probably dies with a bare NullPointerException. If building the vest's box model throws, nothing says which armor or which wearer caused it. When the model is built fine, nothing in the log confirms it either. Errors should name the vest and its registry name. A missing item should skip the inventory model instead of crashing, and successful setup should show up at debug level.

Two steps in this element can fail for reasons that live outside the element itself, and neither one reports anything. In registerModels the body holder goes straight into ModelLoader.setCustomModelResourceLocation. Forge only fills that holder when an item named arm:combat_vestbody gets registered. If that does not happen, because the supplier never ran or the name given to setRegistryName no longer matches the holder annotation, body is still null at that point. Forge then probably trips over it somewhere inside its own code. The resulting stack trace points at ModelLoader and not at this vest, and it names neither the holder nor the expected registry name.

The second step is the lazy model in getArmorModel. The present code assigns armorModel = new ModelBiped() first and builds Modellvl3Torso afterwards. If that constructor throws, the exception escapes with no context. Worse, armorModel is already non-null at that moment, so a later call would hand back a plain biped with its default body and skip the vest entirely. Nothing would show that this is happening.

For the missing holder I want an error that states the fact plainly: the holder arm:combat_vestbody is empty, the vest was not registered, and so the inventory model is not bound. After that error registerModels returns. I prefer skipping to throwing a clearer exception. A missing inventory model only leaves an untextured icon, while a crash in model registration takes the whole client down for a cosmetic binding. Skipping is the one change callers could notice, and the comment above the call now says so. On the normal path I log at debug after the binding, with body.getRegistryName(), so a look at the debug log confirms which item got arm:combat_vestbody#inventory.

For the model I build the new ModelBiped into a local first and create the Modellvl3Torso inside a try. If the constructor throws a RuntimeException, I log an error that names combat_vestbody and the wearer, pass the exception along as the throwable, and rethrow it unchanged. Callers still see the same failure as before, just with a log line in front of it. armorModel is set only after the body part has been swapped in, so a half-built model is never cached. Once it is built, a debug line reports how many boxes the body part holds. That is a cheap check that the layout loaded as intended.

For the logger I use FMLLog.log. The file already depends on Forge's fml packages, and that logger takes log4j-style {} placeholders, with a trailing Throwable treated as the exception. A separate logger field would give the file a second logging path for only four messages. The copying of the wearer flags (sneaking, riding, child) stays exactly as it is and still runs on every call after the build.

Here is an example. Suppose the item registers normally. Today registerModels binds the model and logs nothing. With the new lines it binds the model the same way and then logs the debug line with the registry name arm:combat_vestbody. On the first getArmorModel call the debug line reports 29 boxes. That is the eleven plates, blocks and pouches plus the eighteen bands added to Body.field_78804_l. The two angled pieces sit on bone and bone2, not in that list, so they are not counted. Now suppose the holder stays null. Today the call into ModelLoader receives null. With the new lines one error naming arm:combat_vestbody is logged, and registerModels returns without calling ModelLoader.

One edge case: the rethrow in getArmorModel leaves armorModel null. If rendering somehow survived the exception, the next call would try the build again and log again, rather than quietly falling back to a plain biped. I think repeated noise is the better outcome here. The messages use only literal text and objects passed in, so they cost nothing unless the log level lets them through, apart from the toString of the wearer on the rare error path.

The existing test only checks that body is the registered arm:combat_vestbody item and that the helmet holder stays null. Both are unaffected. A test worth adding would run registerModels with the item registered and confirm that nothing is thrown. The test's launcher already shows body being filled for that name, so registration itself can be checked as before. The empty-holder path is hard to set up because the holder is a static final that Forge fills. It is probably best covered by checking the early return by hand.

@@ -25,6 +25,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -64,11 +65,22 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// Built on the first call and kept, so the wearer flags are copied each time.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
+					ModelBiped built = new ModelBiped();
+					ItemCombatVest.Modellvl3Torso torso;
+					try {
+						torso = new ItemCombatVest.Modellvl3Torso();
+					} catch (RuntimeException e) {
+						// Logged with the wearer before rethrowing, and armorModel stays null, so a
+						// plain biped is never kept in place of the vest.
+						FMLLog.log.error("Could not build the combat_vestbody armor model for {}", entityLiving, e);
+						throw e;
+					}
 					// Only the body part is taken from Modellvl3Torso, and every other part stays
 					// the one that new ModelBiped() created. bone and bone2 were handed to Body
 					// through func_78792_a, so they are drawn with it.
-					armorModel.field_78115_e = (new ItemCombatVest.Modellvl3Torso()).Body;
+					built.field_78115_e = torso.Body;
+					armorModel = built;
+					FMLLog.log.debug("Built combat_vestbody armor model with {} boxes on the body part", torso.Body.field_78804_l.size());
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -87,9 +99,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 only, through the body holder, which must already hold the registered
-		// item.
+		// Binds metadata 0 only, through the body holder. If no item named arm:combat_vestbody was
+		// registered the holder is still null, so an error is logged and the binding is skipped.
+		if (body == null) {
+			FMLLog.log.error("Item holder arm:combat_vestbody is empty; the combat vest was not registered, so its inventory model is not bound");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("arm:combat_vestbody", "inventory"));
+		FMLLog.log.debug("Bound inventory model arm:combat_vestbody#inventory to {}", body.getRegistryName());
 	}
 	public static class Modellvl3Torso extends ModelBase {
 		private final ModelRenderer Body;
